The code that fills a hospital row spells out every room class by hand. Capacity and available each have their own holder field, lookup and text assignment for class 1, 2, 3 and VIP, and the hospital is fetched from the list again for almost every value. Nothing but matching digits keeps a room index tied to its columns, so a slip would show one class's beds under another. Please have the room-to-column pairing stated once and the repetition gone. Rows must look exactly as they do now, and a hospital with fewer than four rooms must still fail the same way.

The row binding in getView does one simple thing in a long way. For each of the four room classes it has a capacity view and an available view, and each of those eight views appears three times: as a field in ViewHolder, as a findViewById line when a row is inflated, and as a setText line when the row is filled. The room's index is a bare literal in the last group only.

The consequence is that the fact "room 2 is class 3" is not written down anywhere except in a comment. It follows from capacity3View being assigned from txtKap3 in one place and from get(2) in another. The digits are off by one against each other, and the last class is named Vip instead of numbered. Swapping two of them compiles cleanly and produces a row that looks plausible, which is the worst sort of mistake for a screen about free beds.

The second bit of noise is hospitals.get(position), which is repeated for the name, the update time, all eight room values and the seven trailing text fields. It is the same element every time, so the repetition carries no information. It only makes each line longer and hides the part that differs, namely the getter and the target view.

I want one table that pairs the views with the rooms, and two short loops that read it. ROOM_VIEW_IDS holds one pair per room, capacity id first and available id second, and the position of the pair is the index of the room it shows. The holder then keeps two arrays, capacityViews and availableViews, sized from that table, and both the lookup and the binding walk it with the same index.

I considered a small helper taking a hospital, an index and two views. It would shorten the setText lines, but the eight fields and eight lookups would stay, and so would four calls with a literal index beside a differently numbered view name. That keeps the very mismatch I want to remove. I also considered two separate id arrays, one for capacity and one for available, but those can drift apart when somebody reorders one of them. Pairs cannot, and the comment on the table says which element is which.

The seven trailing fields stay as individual assignments. Each one calls a different getter, so a loop would need some extra indirection to express what a plain line already says. Only the repeated list access goes away there, replaced by a local called hospital that is fetched once at the top of the binding. I also leave the pairing of, say, vkView with getAddress exactly as it is; whether those names fit is a separate question and the displayed result must not move.

Take a hospital whose first room has capacity "20" and available "5", and whose fourth room has "4" and "1". Today txtKap1 gets "20" and txtKsg1 gets "5" through get(0), while txtKapVIP gets "4" and txtKsgVIP gets "1" through get(3). With the loop, room 0 picks the pair txtKap1 and txtKsg1 and sets the same "20" and "5", and room 3 picks the VIP pair and sets "4" and "1". The text is identical in every column.

Now take a hospital with only three rooms. At present the name, the update line and the first three classes are set, and then get(3) throws IndexOutOfBoundsException. The loop is bounded by the length of the table, not by the number of rooms, so it also sets three classes and then throws at index 3. Bounding it by the room count would quietly leave stale VIP numbers in a recycled row, which is a change of behaviour nobody asked for. A fifth room is ignored both before and after, since the table has four pairs.

Fetching the hospital once has one subtle side. If the list were altered halfway through filling a row, the present lines could mix two hospitals, and the single fetch cannot. In normal use adapter and list are probably both touched on the main thread, so this should never be noticeable. A bad position still throws before any text is set, because the fetch happens ahead of the name, just as it does inside that first line today. The order of the text assignments is also kept: capacity then available, room by room.

On types, I do not introduce a local for the room itself, because the two values can be read through hospital.getRooms().get(room) without naming its class here. The getters are passed to setText just as before, so the same overload is chosen and the values still appear as text. The lookup order of the eight views changes from all capacities first to pair by pair, which has no effect since each lookup only finds a view by id.

The constructor and the adapter's overridden methods keep their signatures, so DashboardSPGDTActivity, which creates the adapter with the application context and its list, needs nothing. The eight room fields of ViewHolder disappear. The class is package-private and a holder of this kind is probably used by its adapter alone, but a quick search of the package for those field names is worth doing before relying on that. The comment above the room binding has to mention the table and say that the failure comes at the first missing room, since there are no longer separate lines to point at.

A test should inflate a row for a hospital with eight distinct room values and check each of the eight text views by id, because distinct values are what would expose a crossed pair. It should then pass the same view back in for a second hospital and check that all eight change, which covers the recycled path through the holder arrays. A last case with three rooms should expect IndexOutOfBoundsException, so that the loop bound is not later softened by accident.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class HospitalRoomAdapter extends BaseAdapter {
+
+    /**
+     * View ids of the room columns, one {capacity, available} pair per room. The position of a pair
+     * is the index of the room it shows: class 1, class 2, class 3, then VIP.
+     */
+    private static final int[][] ROOM_VIEW_IDS = {
+            {R.id.txtKap1, R.id.txtKsg1},
+            {R.id.txtKap2, R.id.txtKsg2},
+            {R.id.txtKap3, R.id.txtKsg3},
+            {R.id.txtKapVIP, R.id.txtKsgVIP},
+    };
 
     private LayoutInflater inflater;
     /**
@@ -59,9 +70,10 @@
     static class ViewHolder {
         TextView nameView;
         TextView updateView;
-        TextView capacity1View, available1View, capacity2View,
-                available2View, capacity3View, available3View,
-                capacityVipView, availableVipView, vkView,
+        // Both arrays are indexed by room, in the order of ROOM_VIEW_IDS.
+        final TextView[] capacityViews = new TextView[ROOM_VIEW_IDS.length];
+        final TextView[] availableViews = new TextView[ROOM_VIEW_IDS.length];
+        TextView vkView,
                 icuView, iccuView, ambulanceView, ventilatorView,
                 doctorOnDutyView, specialistView;
     }
@@ -78,14 +90,10 @@
             view = inflater.inflate(R.layout.item_list_spgdt, null);
             holder.nameView = view.findViewById(R.id.txtRsName);
             holder.updateView = view.findViewById(R.id.txtUpdate);
-            holder.capacity1View = view.findViewById(R.id.txtKap1);
-            holder.capacity2View = view.findViewById(R.id.txtKap2);
-            holder.capacity3View = view.findViewById(R.id.txtKap3);
-            holder.capacityVipView = view.findViewById(R.id.txtKapVIP);
-            holder.available1View = view.findViewById(R.id.txtKsg1);
-            holder.available2View = view.findViewById(R.id.txtKsg2);
-            holder.available3View = view.findViewById(R.id.txtKsg3);
-            holder.availableVipView = view.findViewById(R.id.txtKsgVIP);
+            for (int room = 0; room < ROOM_VIEW_IDS.length; room++) {
+                holder.capacityViews[room] = view.findViewById(ROOM_VIEW_IDS[room][0]);
+                holder.availableViews[room] = view.findViewById(ROOM_VIEW_IDS[room][1]);
+            }
             holder.vkView = view.findViewById(R.id.txtVK);
             holder.icuView = view.findViewById(R.id.txtICU);
             holder.iccuView = view.findViewById(R.id.txtICCU);
@@ -102,30 +110,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(hospitals.get(position).getName());
+        final HospitalInfo hospital = hospitals.get(position);
+        holder.nameView.setText(hospital.getName());
         // For example, if formatTimeAgo returns "5 minutes ago", the line reads "Update : 5
         // minutes ago".
-        holder.updateView.setText("Update : " + formatter.formatTimeAgo(hospitals.get(position).getUpdatedAt()));
-        // Rooms 0, 1, 2 and 3 fill the class 1, 2, 3 and VIP columns in that order. A list with
-        // fewer than four rooms throws IndexOutOfBoundsException here or on the following lines.
-        // Both values are Strings, so setText shows them as text.
-        holder.capacity1View.setText(hospitals.get(position).getRooms().get(0).getCapacity());
-        holder.available1View.setText(hospitals.get(position).getRooms().get(0).getAvailable());
-        holder.capacity2View.setText(hospitals.get(position).getRooms().get(1).getCapacity());
-        holder.available2View.setText(hospitals.get(position).getRooms().get(1).getAvailable());
-        holder.capacity3View.setText(hospitals.get(position).getRooms().get(2).getCapacity());
-        holder.available3View.setText(hospitals.get(position).getRooms().get(2).getAvailable());
-        holder.capacityVipView.setText(hospitals.get(position).getRooms().get(3).getCapacity());
-        holder.availableVipView.setText(hospitals.get(position).getRooms().get(3).getAvailable());
+        holder.updateView.setText("Update : " + formatter.formatTimeAgo(hospital.getUpdatedAt()));
+        // Rooms 0, 1, 2 and 3 fill the class 1, 2, 3 and VIP columns, as paired in ROOM_VIEW_IDS.
+        // A list with fewer than four rooms throws IndexOutOfBoundsException at the first missing
+        // room. Both values are Strings, so setText shows them as text.
+        for (int room = 0; room < ROOM_VIEW_IDS.length; room++) {
+            holder.capacityViews[room].setText(hospital.getRooms().get(room).getCapacity());
+            holder.availableViews[room].setText(hospital.getRooms().get(room).getAvailable());
+        }
         // The remaining views get the hospital's address, phone, category, grade, owner, email and
         // note, one field each, in the order of the assignments below.
-        holder.vkView.setText(hospitals.get(position).getAddress());
-        holder.icuView.setText(hospitals.get(position).getPhone());
-        holder.iccuView.setText(hospitals.get(position).getCategory());
-        holder.ambulanceView.setText(hospitals.get(position).getGrade());
-        holder.ventilatorView.setText(hospitals.get(position).getOwner());
-        holder.doctorOnDutyView.setText(hospitals.get(position).getEmail());
-        holder.specialistView.setText(hospitals.get(position).getNote());
+        holder.vkView.setText(hospital.getAddress());
+        holder.icuView.setText(hospital.getPhone());
+        holder.iccuView.setText(hospital.getCategory());
+        holder.ambulanceView.setText(hospital.getGrade());
+        holder.ventilatorView.setText(hospital.getOwner());
+        holder.doctorOnDutyView.setText(hospital.getEmail());
+        holder.specialistView.setText(hospital.getNote());
 
         return view;
     }
